The H5 payment page tells us almost nothing when something goes wrong. A payment-app link that no installed app can open is swallowed without a trace. Page load failures and certificate errors are not reported. Nothing records which Referer was sent, or what the page passed to backNative and payResult. When a payment stalls or the page never closes, there is nothing in logcat to show which step failed.

We want logging along the whole payment flow, under the tag already used for intercepted URLs. Page behaviour must stay exactly as it is today.

The payment screen has one log line today. Every intercepted navigation is written with Log.e under the tag "H5支付", which puts a routine event at error level. Everything else in the flow is silent. The catch block in shouldOverrideUrlLoading returns true and drops the exception. That block runs when startActivity has no handler for an alipay or weixin scheme, so "the wallet app is not installed" looks the same as "nothing happened". onReceivedSslError only calls super, and no onReceivedError override exists, so a failed or refused load leaves no record.

The bridge is just as quiet. backNative parses payType, payContent and plat, sets plat, and then either loads markup or loads a URL with a Referer. None of these values is written anywhere. In the "zfb" branch the only failure path is e.printStackTrace. payResult finishes the activity only on "success" and says nothing about any other value.

The most useful thing to log is the Referer, because it depends on two inputs that are hard to see from outside. The first is the environment check. The second is plat, which stays null until the page first calls backNative. While plat is null, loadUrl takes the non-"guoda" branch. Take an online build where the page never called the bridge and navigates to an https URL. It gets Referer_HUARUN_ONLINE. If the page expected the guoda referer, the payment provider rejects the request, and nothing in the app shows why. With a log line in loadUrl, the same navigation writes "loadUrl plat=null referer=…" followed by the actual header value. The cause is then clear at once.

I will add one TAG constant whose value is "H5支付", the tag already in use. Anyone who filters logcat on that tag keeps working and now sees the whole flow. The existing per-URL line moves to Log.d with that constant. Every intercepted URL is routine, not an error, and Log.e for it hides real problems. The text "url ===== " stays the same.

In shouldOverrideUrlLoading, the alipay branch gets a debug line before its startActivity, so the hand-off to the system shows up. The catch block gets a Log.w that carries the URL and the exception, and it still returns true. Take "weixin://wap/pay?…" on a device without WeChat. Today it returns true and nothing else happens. Afterwards it still returns true, and a warning with the ActivityNotFoundException appears.

For the WebViewClient, onReceivedSslError logs the primary error code and the view's current URL before calling super, so its handling is unchanged. I also add an onReceivedError override, with the (WebView, int, String, String) signature from the SDK's WebViewClient. It logs errorCode, description and failingUrl and then delegates to super. I considered showing liner_error_page from this override, since the layout and the Retry handler already exist. That would change what the user sees, and the task is diagnostics only, so the override only logs.

For backNative, I log payType, plat and the length of payContent right after plat is set. I log the length and not the content itself. The content is either a full HTML form or a payment URL, and can be long. The length is enough to tell an empty payload from a real one. An empty or null payContent also gets a warning, since both branches would then load nothing useful. That warning is the case behind "the pay button does nothing". In the non-zfb branch, the Referer chosen for the direct loadUrl is logged inside the UI-thread runnable, next to the load itself. In the zfb branch, e.printStackTrace becomes Log.e with the exception, so the failure lands under the same tag. The empty-message case stays silent as before. A message that fails to parse will still throw from JSON.parseObject. Catching that would change behaviour, so it is not part of this work.

Example: the message {"payType":"wx","payContent":"https://pay/…","plat":"guoda"} in a test environment now gives "backNative payType=wx plat=guoda payContentLength=…" and then "backNative loadUrl referer=" followed by Referer_GUODA_TEST. The load itself is the same as before.

payResult logs the raw paySuccess value and warns when the value is present but not "success". The activity still finishes only on exactly "success". So {"paySuccess":"fail"} still leaves the page open, but now says so. In dealJavascriptLeak, the catch keeps its LogUtil.log("WebViewSafeUtil") call and adds a Log.w with the exception. The comment saying such a failure is only logged stays accurate.

No caller sees a difference. MocireApp starts the activity by Intent exactly as before, and no extra key, return value or load path changes. Tests should check that every return value of shouldOverrideUrlLoading stays the same, including true in the exception path. They should also check that payResult still finishes only on "success". In the loadUrl and backNative log lines, the logged referer must match the header actually sent for each environment and plat combination, including plat null.

@@ -62,6 +62,10 @@
     public final static String TITLE = "title";
     public final static String HIDE_TOOLBAR = "hideToolbar";
     public final static String SPECIAL_TAG = "specialTag";
+    /**
+     * Log tag for the whole payment flow; the same tag is used for intercepted URLs.
+     */
+    private static final String TAG = "H5支付";
     /**
      * Referer values sent with reissued http(s) loads. loadUrl and backNative pick between the
      * TEST and ONLINE values by environment, and between the GUODA and HUARUN values by plat.
@@ -195,12 +199,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A null URL returns false, so the WebView handles the load itself.
                 if (url == null) return false;
-                Log.e("H5支付", "url ===== " + url);
+                Log.d(TAG, "url ===== " + url);
                 try {
                     // Alipay schemes are opened through ACTION_VIEW, and control then falls
                     // through. Such a URL matches neither the weixin prefix nor "http", so it ends
                     // in the final else and returns true, and the WebView never loads it.
                     if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+                        Log.d(TAG, "handing alipay url to system: " + url);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
 
@@ -217,6 +222,7 @@
                         return true;
                     }
                 } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                    Log.w(TAG, "failed to open url: " + url, e);
                     return true;//返回true，拦截链接但不跳转
                 }
                 return true;
@@ -224,7 +230,15 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.e(TAG, "ssl error " + (error == null ? "null" : String.valueOf(error.getPrimaryError()))
+                        + " on " + (view == null ? "null" : view.getUrl()));
                 super.onReceivedSslError(view, handler, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -252,6 +266,7 @@
                 extraHeaders.put("Referer", Referer_HUARUN_TEST);
             }
         }
+        Log.d(TAG, "loadUrl plat=" + plat + " referer=" + extraHeaders.get("Referer") + " url=" + url);
         view.loadUrl(url, extraHeaders);
     }
 
@@ -337,6 +352,7 @@
         } catch (Exception e) {
             // A failure to remove an interface is only logged, so WebView setup continues.
             LogUtil.log("WebViewSafeUtil");
+            Log.w(TAG, "failed to remove javascript interface", e);
         }
 
     }
@@ -366,6 +382,11 @@
                 String payStyle = jsonObject.getString("payType");
                 String head = jsonObject.getString("payContent");
                 plat = jsonObject.getString("plat");
+                Log.d(TAG, "backNative payType=" + payStyle + " plat=" + plat
+                        + " payContentLength=" + (head == null ? -1 : head.length()));
+                if (TextUtils.isEmpty(head)) {
+                    Log.w(TAG, "backNative received empty payContent for payType=" + payStyle);
+                }
                 if ("zfb".equals(payStyle)) {
                     try {
                         URLEncoder.encode(head, "utf-8");
@@ -376,7 +397,7 @@
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "backNative failed to load zfb payContent", e);
                     }
                 } else {
                     // The same environment and plat selection as in loadUrl, with the two
@@ -399,6 +420,7 @@
                     HtmlPayActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "backNative loadUrl referer=" + extraHeaders.get("Referer"));
                             mWebView.loadUrl(head, extraHeaders);
                         }
                     });
@@ -417,9 +439,12 @@
             if (!StringUtils.isEmpty(str)) {
                 JSONObject jsonObject = JSON.parseObject(str);
                 String result = jsonObject.getString("paySuccess");
+                Log.d(TAG, "payResult paySuccess=" + result);
                 if (!StringUtils.isEmpty(result)) {
                     if ("success".equals(result)) {
                         finish();
+                    } else {
+                        Log.w(TAG, "payResult not successful, page stays open: " + result);
                     }
                 }
 
